A decoded RMC fix can hold values that no real position report could produce: an hour of 25, a month of 0, a latitude beyond 90 degrees, a hemisphere letter that is neither N nor S, or a south latitude stored as a positive number. The class stores whatever it is given, and nothing points out which field is wrong. Someone chasing a bad track point has to read all sixteen values from toString and check each one by eye. The class should be able to say, in readable text, which of its fields look implausible. It should reject nothing and leave every stored value as it is.

The class is a plain holder for one RMC fix. Its setters assign their arguments directly, and the header comment states this: ranges such as hour or month are whatever the caller puts in. The converter fills the time fields with Integer.parseInt on substrings of the time and date fields. It sets the year to 2000 plus two digits. Latitude and Longitude come from a degrees helper that probably negates the value when the hemisphere flag is S or W. Speed and Angle are parsed floats, with 0 used when the field is empty. A corrupt or truncated sentence can therefore produce any int from -9 to 99 in any time slot. A void fix can also carry a Status of V and empty coordinate strings. None of this is visible anywhere except by reading the toString output.

The weakness is diagnostic. When a playback track jumps or a timestamp looks wrong, there is no way to ask a fix which of its fields is the problem. The header comment says the setters do not check. That choice is deliberate, and I want to keep it, because callers may legitimately store partial data while they build a fix.

I will add a method, describeProblems, that returns a list of human-readable strings. Each string names one field that fails a plausibility check. Returning text instead of throwing or logging directly matches what the class is: an entity with no logging dependency. Each caller can then decide whether to pass the strings to Log, a file, or a test assertion. I considered validating inside the setters. That would change what callers get today, and the converter would start throwing on data it currently accepts. I also considered a boolean validity flag. That says a fix is bad but not why, which is the part that is actually missing. I am deliberately not naming the method with a get or is prefix. Getter-based serializers would otherwise pick it up as a property and change the stored shape of the object.

The checks follow from the fields' meanings:
- Hour must be in 0..23, Minute in 0..59, Second in 0..59, Day in 1..31 and Month in 1..12.
- Status should be A; anything else, including V and null, is reported as not a valid fix.
- NSInd must be N or S, and EWInd must be E or W.
- Latitude must not be NaN and its absolute value must not exceed 90. Longitude must not be NaN and its absolute value must not exceed 180.
- A Latitude above zero with NSInd S, or below zero with NSInd N, is reported, and the same applies to Longitude with W and E.
- Speed must be neither NaN nor negative.
- Angle must be neither NaN nor outside 0 up to but not including 360.

I leave Year without a range, because other producers may fill it differently and any bound I chose would be invented.

NaN needs care. Every ordered comparison with NaN is false, so a check like Math.abs(Latitude) > 90 alone would silently pass a NaN. Each floating field therefore tests Double.isNaN or Float.isNaN first. For the integer ranges, a small private static helper appends a message of the form name='value' outside min..max. This avoids writing five near-identical if blocks. The quoted value style matches how toString already prints fields. A zero coordinate passes the sign checks whichever hemisphere is set, which is right for an equator or meridian fix and for an empty coordinate string that degrees probably turns into 0.

Take two examples. First, a fix from the converter with Hour 12, Minute 5, Second 30, Day 14, Month 3, Status A, NSInd N, Latitude 51.5, EWInd W, Longitude -0.12, Speed 3.7 and Angle 84.4. Today nothing is said about it. With the new method, the list is empty. Second, a freshly constructed OnlineRMCInfo with no setters called. Today only toString shows its zeros and nulls. The new method returns five entries: Day='0' outside 1..31, Month='0' outside 1..12, Status='null' is not A (valid fix), NSInd='null' is not N or S, and EWInd='null' is not E or W. The zero time parts, coordinates, speed and angle all pass.

Some edge cases are accepted on purpose. A leap second of 60 will be reported, which is acceptable because nothing is rejected. Day 31 in a 30-day month passes, since the check is per field and does not build a calendar date. The lat and log strings are not compared with the numeric coordinates. I am not going to parse them in the entity, and the comment on lat must still say that nothing keeps the two forms in step, now clarified to explain what the new method does check.

Nothing a caller relies on changes. The setters, getters, equals, hashCode and toString are untouched, and every line the converter and the playback loop use compiles and behaves as before. The new method is additive and reads fields only. The imports gain ArrayList and List. The header comment gains a sentence noting that problems are reported afterwards rather than prevented.

A test should pin down the two examples above exactly. It should also cover these cases:
- A fix with NSInd S and Latitude 10.0 yields the hemisphere message.
- Latitude NaN yields the range message.
- Angle 360 is reported while 359.9 is not.
- Hour 23 passes while 24 yields Hour='24' outside 0..23.

Order matters for readable logs, so the test should also assert that messages appear in field order: time, status, latitude, longitude, speed, angle.

@@ -2,13 +2,16 @@
  * Holds one decoded fix as sixteen independent fields: six int date and time parts, string status
  * and hemisphere indicators, double Latitude and Longitude, float Speed and Angle, and the strings
  * lat, log and reservd. Every setter stores its argument with no checks, so ranges such as hour or
- * month are whatever the caller puts in. equals, hashCode and toString each cover all sixteen
+ * month are whatever the caller puts in; describeProblems only reports such values afterwards and
+ * never rejects them. equals, hashCode and toString each cover all sixteen
  * fields, so a field added later must go into all three to keep equal objects hashing alike.
  */
 package com.pelveren.lercenker.common.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnlineRMCInfo {
@@ -23,7 +26,8 @@
 
     /**
      * lat and log are strings held apart from the numeric Latitude and Longitude; nothing here
-     * keeps the two forms in step.
+     * keeps the two forms in step. describeProblems flags a Latitude or Longitude whose sign
+     * disagrees with NSInd or EWInd, but it never compares them with lat or log.
      */
     private String lat;
 
@@ -61,6 +65,47 @@
                 Latitude, Longitude, Speed, Angle, lat, log);
     }
 
+    /**
+     * Lists every field whose value cannot belong to a real fix, one readable line per problem in
+     * field order, so a caller can log why a fix looks wrong. Nothing is rejected or changed: an
+     * empty list only means that none of the checks below found a fault. Year is not checked.
+     */
+    @NonNull
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "Hour", Hour, 0, 23);
+        checkRange(problems, "Minute", Minute, 0, 59);
+        checkRange(problems, "Second", Second, 0, 59);
+        checkRange(problems, "Day", Day, 1, 31);
+        checkRange(problems, "Month", Month, 1, 12);
+        if (!"A".equals(Status)) {
+            problems.add("Status='" + Status + "' is not A (valid fix)");
+        }
+        if (!"N".equals(NSInd) && !"S".equals(NSInd)) {
+            problems.add("NSInd='" + NSInd + "' is not N or S");
+        }
+        if (Double.isNaN(Latitude) || Math.abs(Latitude) > 90) {
+            problems.add("Latitude='" + Latitude + "' outside -90..90");
+        } else if (("S".equals(NSInd) && Latitude > 0) || ("N".equals(NSInd) && Latitude < 0)) {
+            problems.add("Latitude='" + Latitude + "' disagrees with NSInd='" + NSInd + "'");
+        }
+        if (!"E".equals(EWInd) && !"W".equals(EWInd)) {
+            problems.add("EWInd='" + EWInd + "' is not E or W");
+        }
+        if (Double.isNaN(Longitude) || Math.abs(Longitude) > 180) {
+            problems.add("Longitude='" + Longitude + "' outside -180..180");
+        } else if (("W".equals(EWInd) && Longitude > 0) || ("E".equals(EWInd) && Longitude < 0)) {
+            problems.add("Longitude='" + Longitude + "' disagrees with EWInd='" + EWInd + "'");
+        }
+        if (Float.isNaN(Speed) || Speed < 0) {
+            problems.add("Speed='" + Speed + "' is not a non-negative number");
+        }
+        if (Float.isNaN(Angle) || Angle < 0 || Angle >= 360) {
+            problems.add("Angle='" + Angle + "' outside 0..360");
+        }
+        return problems;
+    }
+
     private double Latitude;
 
     private String log;
@@ -238,4 +283,11 @@
     public void setMonth(int month) {
         Month = month;
     }
+
+    private static void checkRange(List<String> problems, String name, int value, int min,
+                                   int max) {
+        if (value < min || value > max) {
+            problems.add(name + "='" + value + "' outside " + min + ".." + max);
+        }
+    }
 }
